Raffle cards keep inviting people to join after joining is no longer possible. A people-based raffle with no places left counts down to "还剩0名额" or below zero, and a time-based raffle past its draw time still shows a countdown. Both offer "立即参与" until the status turns finished.

Such cards should say "名额已满" or "等待开奖" in the caption. Anyone who has not joined should see a dimmed button reading "已截止". Joined and finished raffles keep their button texts, finished ones keep "已开奖", and a missing limit or draw time must not count as closed.

The card's button text depends on two things today: whether `item.status` equals `RaffleState.STATE_FINISH`, and whether `item.joined` is true. Everything else falls into the last branch and reads "立即参与". There is a stretch in a raffle's life that this does not cover: nobody can usefully join any more, but the status has not become finished yet. During that stretch the card still makes an offer that probably cannot be honoured.

The caption has the same gap. For `TYPE_OPEN_WITH_PEOPLE` it prints `item.max_people` minus `item.total_people` between "还剩" and "名额", with no lower bound. For `TYPE_OPEN_WITH_TIME` it always prints "还剩", the result of `TimeUtils.getDistanceDays(currentTime,endTime)` and "开奖", even when `currentTime` is already beyond `endTime`. What `getDistanceDays` returns for a past date still has to be checked, but no duration reads sensibly between those two words once the draw time has gone by.

Take a people-based raffle with `max_people` 50 and `total_people` 50, not joined and not finished. The present caption is "还剩0名额" and the button says "立即参与". With 52 joined, the caption becomes "还剩-2名额", which is plainly wrong on a card. Under the new code both inputs give the caption "名额已满" and the button "已截止". With 12 joined, the result is "还剩38名额" and "立即参与", before and after.

For a time-based raffle, suppose `start_time` is 1700000000 and the card is bound one hour later. `endTime` is 1700000000000 and `currentTime` is 1700003600000. Today the caption is still built as a countdown and the button still invites. With the change the caption is "等待开奖" and the button is "已截止". One hour before the draw, `currentTime` is smaller than `endTime`, so the countdown and "立即参与" stay.

All the data needed is already on the `Raffle`, so I derive the closed state in the adapter from the type, the counts and the times. The alternative is to wait for a separate status from the server, but that would need a new value outside this class, and the card would stay wrong until it arrived. I put the two rules into small private functions, `isFull` and `isDrawDue`, because the caption and the button must agree. If each spelled out its own comparison, they could drift apart.

Each function checks the raffle type first. A time-based raffle might carry a people limit that means nothing for it, and a people-based one might carry a `start_time`; neither should close the card by the other type's rule. A raffle of any other type is never closed by this logic and keeps the button it has today.

Missing data needs care, because the obvious comparisons get it wrong. A missing `start_time` turns into 0 through `?:0L`, and every current time is later than 0, so a bare comparison would close the raffle. `isDrawDue` therefore treats an `endTime` of 0 or less as unknown. Likewise, a `max_people` of 0 together with no participants would satisfy "joined at least as many as allowed", so `isFull` returns false when the limit is not positive. Such cards keep their present caption and button.

The boundaries are inclusive. When `total_people` equals `max_people`, the last place is gone, so the raffle is full. When `currentTime` equals `endTime`, the draw is due. A null `total_people` keeps counting as 0, as it does in the present subtraction.

The order of the button cases matters. Finished comes first, so a full raffle that has been drawn still says "查看名单" and its caption is still overwritten with "已开奖". Joined comes second: someone who took a place should go on seeing "已参与" after the raffle closes, since "已截止" would suggest they had missed it. Their caption does change to "名额已满" or "等待开奖", which is useful to them too. Only after those two does the closed state decide between "已截止" and "立即参与". I write this as one `when`, because a fourth outcome inside the nested `if` would hide that order.

I also dim the button to half opacity when it says "已截止", so that it does not look like a live offer in a list of similar cards. I do not disable it or give it a click listener, because closing a raffle is a matter of what the card says, and the image remains the way to the detail screen. The opacity has to be written on every bind and not only for closed raffles: rows are recycled, and an open raffle could otherwise inherit the faded button of a closed one. Writing `1f` in the other case assumes that the layout does not set its own opacity on `tv_go_target`, which is probably true but worth a look.

I do not add a switch for this. `RaffleListActivity` creates the adapter with `useFixedSize` set to false, but that property is about card size and margins, and an outdated invitation is equally wrong there. That screen therefore gets the new captions and button state without any change to its own code. The file comment that describes the button has to mention the new state as well, or it would become false.

One limit remains: the state is worked out when a row is bound. If a card is on screen at the moment the draw time passes, it keeps its old text until the next bind. A timer would solve that, but it brings start and stop handling that belongs to the screen, so I leave it out.

Tests should pin the people-based case at 49, 50 and 52 joined of 50, and the time-based case just before, exactly at and just after `endTime`. They should also cover a limit of 0 and a null `start_time`, both of which must stay open, and a closed raffle with `joined` true, null and false. A finished raffle that is also full must still read "查看名单" and "已开奖". Finally, binding an open raffle to a row that last held a closed one must bring the button back to full opacity.

@@ -1,11 +1,14 @@
 /*
  * Binds each Raffle into an item_raffle card with its title, a progress bar and caption chosen by
  * raffle type, a button text set by status and join state, and an image that opens the raffle's
+ * detail screen. A raffle that is full or past its draw time says so in the caption, and its button
+ * is dimmed and reads as closed for anyone who has not joined. The image still opens the raffle's
  * detail screen. When useFixedSize is on, each card is forced to a fixed size and given margins by
  * its position. The first and last cards get the wider outer margins.
  */
 package cc.topop.oqishang.ui.recommend.view.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class MachineReffleAdapter : BaseQuickAdapter<Raffle, BaseViewHolder>(R.layout.item_raffle) {
+
+    companion object {
+        /** Opacity of the button on a raffle that takes no new participants. */
+        private const val CLOSED_BUTTON_ALPHA = 0.5f
+    }
 
     val logTag = MachineReffleAdapter::class.java.name
     /**
@@ -43,12 +51,19 @@
         val openTime = (item.created_at?:0L) * 1000L
         val endTime = (item.start_time?:0L) * 1000L
         val pb = helper.getView<ProgressBar>(R.id.pb_progressBar)
+        val placesTaken = isFull(item)
+        val drawDue = isDrawDue(item, currentTime, endTime)
         // People-based raffles fill the bar by joined people; with 50 places and 12 joined, the
-        // caption says 38 places remain.
+        // caption says 38 places remain. With no place left it says that the raffle is full.
         if(item.type == RaffleType.TYPE_OPEN_WITH_PEOPLE){
             pb.max = item.max_people
             pb.progress = item.total_people ?: 0
-            helper.setText(R.id.tv_progress_des, "还剩" + (item.max_people - (item.total_people?:0)) + "名额")
+            val peopleCaption = if (placesTaken) {
+                "名额已满"
+            } else {
+                "还剩" + (item.max_people - (item.total_people?:0)) + "名额"
+            }
+            helper.setText(R.id.tv_progress_des, peopleCaption)
 
         }else if(item.type == RaffleType.TYPE_OPEN_WITH_TIME){
             pb.max = 30
@@ -60,7 +75,13 @@
             // after endTime.
             pb.progress =remainDays.toInt()
             TLog.d(logTag,"开始时间 =${TimeUtils.getTime(openTime)},开奖时间=${TimeUtils.getTime(endTime)}")
-            helper.setText(R.id.tv_progress_des, "还剩" + TimeUtils.getDistanceDays(currentTime,endTime) + "开奖")
+            // From the draw time on there is nothing left to count down, only a result to wait for.
+            val timeCaption = if (drawDue) {
+                "等待开奖"
+            } else {
+                "还剩" + TimeUtils.getDistanceDays(currentTime,endTime) + "开奖"
+            }
+            helper.setText(R.id.tv_progress_des, timeCaption)
         }
 
         // The button text, caption and bar are shown for every raffle, whatever its type.
@@ -68,19 +89,23 @@
         helper.setGone(R.id.tv_progress_des, true)
         helper.setGone(R.id.pb_progressBar, true)
 
-        // A finished raffle replaces the progress caption. Otherwise only joined == true counts as
-        // joined, so null reads as not joined.
-        if(item.status == RaffleState.STATE_FINISH){
-            helper.setText(R.id.tv_go_target, "查看名单")
+        // A finished raffle replaces the progress caption, even if it is full or past its draw time.
+        val finished = item.status == RaffleState.STATE_FINISH
+        if (finished) {
             helper.setText(R.id.tv_progress_des, "已开奖")
-        }else{
-            if (item.joined == true){
-                helper.setText(R.id.tv_go_target, "已参与")
-            }else{
-                helper.setText(R.id.tv_go_target, "立即参与")
-            }
-
         }
+        // Only joined == true counts as joined, so null reads as not joined. Someone who has joined
+        // keeps seeing that after the raffle closes; only the others are told it is too late.
+        val joined = item.joined == true
+        val joinClosed = !finished && !joined && (placesTaken || drawDue)
+        helper.setText(R.id.tv_go_target, when {
+            finished -> "查看名单"
+            joined -> "已参与"
+            joinClosed -> "已截止"
+            else -> "立即参与"
+        })
+        // Set on every bind, because a recycled row may still have the opacity of a closed raffle.
+        helper.getView<View>(R.id.tv_go_target).alpha = if (joinClosed) CLOSED_BUTTON_ALPHA else 1f
         val ivImage= helper.getView<ImageView>(R.id.iv_image)
         // Without an image, no click listener is set in this bind: a recycled row's picture and
         // listener are cleared, so a tap there reaches the row.
@@ -125,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * True once every place of a people-based raffle is taken. A limit of 0 counts as unknown, not
+     * as full.
+     */
+    private fun isFull(item: Raffle): Boolean {
+        if (item.type != RaffleType.TYPE_OPEN_WITH_PEOPLE || item.max_people <= 0) {
+            return false
+        }
+        return (item.total_people ?: 0) >= item.max_people
+    }
+
+    /**
+     * True once a time-based raffle reaches its draw time. Both times are in milliseconds; an
+     * endTime of 0 means that the draw time is missing, and counts as not reached.
+     */
+    private fun isDrawDue(item: Raffle, currentTime: Long, endTime: Long): Boolean {
+        if (item.type != RaffleType.TYPE_OPEN_WITH_TIME || endTime <= 0L) {
+            return false
+        }
+        return currentTime >= endTime
+    }
 }
